The screen where the driver picks a QR payment method decides which payment buttons to show only once, when it opens. If the order state's QR code kind changes while the screen is up, or while the driver is on the QR code screen and then returns, the old buttons stay. The driver can then pick a method that no longer applies and cannot see the one that does. The visible payment buttons should always match the current kind, both when new data arrives and on return to the screen. Button texts and payment method codes must stay as they are.

The choice of buttons depends on TaxiApplication.orderState.qrCodeKind. In the present code that value is read three times, once per payment button, and all three reads sit in onCreate next to the click listener setup. Kind 1 shows the buttons for methods 4 and 5, kind 2 shows the button for method 7, and any other kind hides all three. After onCreate returns, nothing in the node handler or the resume handler looks at the kind again.

That matters because this screen is built to stay open. The header comment says that back only shows a message and that the screen closes itself when the order disappears. The visit method already reacts to incoming nodes and onResume already checks the order again, so the screen accepts that shared state moves underneath it. It simply applies that idea to the order's existence and not to the kind that decides what the driver may tap. Whether the server often changes the kind mid-order still has to be checked, but orderState is shared and mutable, and a screen that follows half of it is easy to get wrong.

Take a screen opened with kind 1, after which the kind becomes 2. Under the present lines the buttons for methods 4 and 5 remain visible and the one for method 7 remains gone, through every later node and every resume. A tap on the first button still calls startPayment with method 4. With the new behaviour, the next node or resume hides 4 and 5 and shows 7, so the only payment button left leads to startPayment with method 7.

A second example is a kind that moves from 2 to 0. Today the method 7 button stays visible for as long as the screen lives. Afterwards all three payment buttons are gone, exactly what a screen opened with kind 0 shows now. The button that asks for a change of payment is not part of this set, so I leave its setup alone and it remains a way forward for the driver.

The cause is that binding a button and deciding its visibility are one step. I want them apart: binding happens once in onCreate, and the visibility decision can be repeated at any time. The simplest repair would be to copy the three setVisibility calls into visit and onResume, but then the rule about kinds would stand in three places, and the next kind would have to be added to each of them. Recreating the activity when the kind changes would also work, yet it rebuilds the whole screen for the sake of three visibility flags.

So I put the rule into one small method that answers whether a payment method is offered under the current kind, and keep the bound buttons in a SparseArray keyed by payment method. The key is the same integer that goes to startPayment, so the visibility test and the tap cannot drift apart. The three listeners differ only in that integer, which lets one binding helper replace them. The labels for methods 4 and 5 are still set in onCreate with the same HTML strings, and the method 7 button still gets no text from code.

The rule has to give the same answers as the present comparisons. For kind 1 it returns true for methods 4 and 5 and false for 7; for kind 2 it returns true only for 7; for anything else it returns false. I compare qrCodeKind directly with 1 and 2, as the code does now, instead of copying it into a local of an assumed type.

Threading needs care. The visit method calls finish today, but changing a view's visibility is stricter about the thread it runs on. I do not want to rely on nodes always being delivered on the main thread, so the refresh goes through runOnUiThread. On the main thread that runs immediately, so onCreate and onResume have correct buttons when the call returns. From any other thread it is posted, and the kind is read when the posted work runs, so it uses the value current at that moment.

Order of initialisation is the other edge. A node could conceivably reach visit before onCreate has bound anything, for instance if the base class registers the screen early. The collection is created with the object and is empty until then, so a synchronous refresh loops over nothing and no missing view is touched. Once the buttons are bound, onCreate runs its own refresh, which keeps the initial state what it is today without depending on a later callback.

In visit I refresh on every node and not only on type 9. Which node carries the kind is probably settled elsewhere, and tying the refresh to one type would build a guess into this screen. The cost is three visibility assignments, which do next to nothing when the value is unchanged. I call it right after super.visit, before the order check. If the order is gone and the node is type 9, finish follows just as it does now, and having refreshed the buttons first does no harm. The resume path has the same shape.

Nothing changes for whoever opens the screen. CurrentOrder starts it with an Intent naming the class, and the orderId extra is read in the same way. The extras handed to QRCodeActivity stay the same because startPayment itself is untouched. The header comment should also say that the buttons follow the kind, since a reader would otherwise look for that only in onCreate.

A test should open the screen with kind 1 and assert that methods 4 and 5 are visible and 7 is gone, then set the kind to 2, deliver a node for an order that still exists, and assert the reverse. The same switch should be made while the screen is paused and checked after resume. A third case should move to an unknown kind and expect all three payment buttons gone. Finally, tapping each button should still pass 4, 5 or 7 as paymentMethod, since the shared binding helper is where a mix-up would show.

@@ -2,7 +2,8 @@
  * Lets the driver pick how to pay for an order by QR code. The buttons shown depend on
  * TaxiApplication.orderState.qrCodeKind, and each visible one opens QRCodeActivity with the order
  * id and a payment method code. The screen closes itself when the order disappears from the driver
- * state, which is checked on every type-9 node and on each resume. The back button only shows a
+ * state, which is checked on every type-9 node and on each resume. The payment buttons are matched
+ * to the current kind again on every node and on each resume. The back button only shows a
  * message instead of leaving.
  */
 package com.braladex.taxi.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +24,9 @@
 public class QRPaymentKindActivity extends TaxiBaseActivity {
 
     int orderId = 0;
+
+    // Payment buttons keyed by the payment method code each one starts; empty until onCreate.
+    private final SparseArray<MaterialButton> paymentButtons = new SparseArray<>();
 
     private void startPayment(int orderId, int paymentMethod) {
         // Clearing the cached URL makes QRCodeActivity request a fresh one for the chosen method
@@ -34,9 +39,45 @@
         startActivity(intent);
     }
 
+    private MaterialButton bindPaymentButton(int viewId, final int paymentMethod) {
+        MaterialButton button = (MaterialButton) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPayment(orderId, paymentMethod);
+            }
+        });
+        paymentButtons.put(paymentMethod, button);
+        return button;
+    }
+
+    private boolean isMethodOffered(int paymentMethod) {
+        // Kind 1 offers methods 4 and 5, and kind 2 offers only method 7. Any other kind offers
+        // none of them.
+        if (TaxiApplication.orderState.qrCodeKind == 1) {
+            return paymentMethod == 4 || paymentMethod == 5;
+        }
+        return TaxiApplication.orderState.qrCodeKind == 2 && paymentMethod == 7;
+    }
+
+    private void refreshPaymentButtons() {
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paymentButtons.size(); i++) {
+                    boolean offered = isMethodOffered(paymentButtons.keyAt(i));
+                    paymentButtons.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void visit(BaseNode node) {
         super.visit(node);
+        // The kind may have changed since the buttons were last shown.
+        refreshPaymentButtons();
         if (TaxiApplication.orderState.findOrderById(orderId) == null) {
             if (node.type == 9) {
                 finish();
@@ -57,36 +98,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_payment_kind);
         orderId = (int) getIntent().getSerializableExtra("orderId");
-        MaterialButton button = (MaterialButton) findViewById(R.id.sbp_qr_button);
+        MaterialButton button = bindPaymentButton(R.id.sbp_qr_button, 4);
         button.setText(Html.fromHtml("СБП QR<br/><small>через систему быстрых платежей</small>"));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPayment(orderId, 4);
-            }
-        });
-        // Kind 1 shows the two buttons for methods 4 and 5, and kind 2 shows only the method 7
-        // button. Any other kind hides all three.
-        button.setVisibility(TaxiApplication.orderState.qrCodeKind == 1 ? View.VISIBLE : View.GONE);
 
-        button = (MaterialButton) findViewById(R.id.plati_qr_button);
+        button = bindPaymentButton(R.id.plati_qr_button, 5);
         button.setText(Html.fromHtml("Плати QR<br/><small>Сбер, Совкомбанк, Тинькофф-банк</small>"));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPayment(orderId, 5);
-            }
-        });
-        button.setVisibility(TaxiApplication.orderState.qrCodeKind == 1 ? View.VISIBLE : View.GONE);
 
-        button = (MaterialButton) findViewById(R.id.raw_pay_qr_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startPayment(orderId, 7);
-            }
-        });
-        button.setVisibility(TaxiApplication.orderState.qrCodeKind == 2 ? View.VISIBLE : View.GONE);
+        bindPaymentButton(R.id.raw_pay_qr_button, 7);
+        refreshPaymentButtons();
 
         button = (MaterialButton) findViewById(R.id.change_payment_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPaymentButtons();
         if (TaxiApplication.orderState.findOrderById(orderId) == null) {
             finish();
         }
